Folders requested before the user id or channel id is known are created under a directory literally named "null", and that folder keeps being returned after the id becomes available. One user's data then lands in a nameless folder and seems lost after a restart. Once the network configuration knows the missing id, the next request should return the right folder. Ids already set must not be replaced by another user's, and existing files stay where they are. A directory setup that fails because the application is not registered must leave no ids behind. Requests from several threads must stay consistent.

Each of the three getters starts by asking whether its cached folder is non-null and still exists on disk, and returns it if so. Only when that fails does it call checkInit, which is the one place that reads the ids from the network configuration. The order is the heart of the problem: a folder that exists is taken as proof that it is the right folder, and that is not so when it was made from an id that was still null.

The path is built by string concatenation, so a null id does not stop anything. It becomes the four letters "null" as a directory name. Such a folder is perfectly real, passes the exists check from then on, and shuts checkInit out. Nothing short of an explicit initDirs or checkInit call, a call to a getter that has no folder cached yet, or the folder vanishing from disk gets the getters out of that state.

Take a configuration that has channel "c2" but no uid yet, which is probably what it looks like before login. The first getLappDir call runs checkInit, stores a null user id and returns <filesDir>/null/c2/Lapp. Then the configuration gets uid "u1". Under the present lines the next getLappDir call finds sLappDir set and existing, and returns <filesDir>/null/c2/Lapp again. With checkInit ahead of the cache test, the same call sees sUserId still null, reads "u1" and "c2", drops the three cached folders through initDirs and returns <filesDir>/u1/c2/Lapp.

This matters because the authentication repository puts its Lapp.db file in whatever getLappDir returns. A database started under the "null" folder is used for as long as the process lives, while the next start, with the uid known from the beginning, looks under "u1" and finds nothing there. Two users who both hit the early window would also share one folder, which defeats a tree meant to be per user.

The channel id has a second version of the same fault. checkInit tests only sUserId, so a call such as initDirs("u1", null) counts as complete, and getChannelDir gives <filesDir>/u1/null. Even if that folder were deleted, checkInit would still decline to look, because the user id is set. So moving the call is not enough; the test for completeness has to cover both ids.

Filling in a channel needs more care than filling in a user. When the user id is missing I keep what happens today and take both values from the configuration as a pair, because a channel stored before login may not be the one that goes with the user who then logs in. When only the channel is missing, someone has already named a user, and overwriting that with the configuration's uid would be wrong. I keep sUserId and accept the channel only if the configuration is for the same user.

With initDirs("u1", null) and a configuration of "u1" and "c2", the channel folder therefore becomes <filesDir>/u1/c2 where it is <filesDir>/u1/null today. With the same initDirs call and a configuration of "u2" and "c2", the result stays <filesDir>/u1/null. That is not a pretty path, but it is what the present lines give, and guessing that another user's channel applies would be worse.

A third route into a stuck state is in initDirs itself. It stores the ids first and touches sApplication afterwards, so a call before initOnApplicationCreate throws a NullPointerException with the ids already in place and sFileDir still null. After that checkInit believes everything is set, and getUserDir for "u1" builds the relative path null/u1. Taking the root directory before storing anything means the failing call leaves the ids as they were, and checkInit looks again next time.

That does have a visible side. If the configuration is present but the application has not been registered, a getter throws on its first call today and then returns that useless relative path on later calls. With the new order it keeps throwing until the application is registered. I think that is right: the same mistake gets the same answer every time, and a path without a root is of no use to anyone.

I consider refusing to hand out a folder while an id is missing, by throwing or returning null. The repository reads path straight off the result of getLappDir, so null breaks it at once, and a new exception would turn an early call that works into a failure. Returning the placeholder folder as now, but not holding on to it, mends the fault without taking anything from callers. I also leave the contents of an existing "null" folder alone. There is no telling which user they belong to, and moving a database file that may be open is asking for trouble.

Running checkInit first has a cost only while something is missing. With both ids set it is two null tests and a return, so the configuration is still not read again for a complete pair. While the user id is missing, one getLappDir call reads the configuration up to three times, since the parent getters check as well. That also means a uid arriving halfway through is picked up by getUserDir, and because each child path is put together from its parent getter's result, followed by sChannelId in the channel's case, the Lapp path comes out whole.

The extra calls do make an old weakness easier to hit. initDirs sets the cached folders to null, and a getter reads its field several times: in the null test, in exists and in the return. Another thread clearing the field in between gives a NullPointerException or a null result. So far that needs an explicit initDirs, or a getter without a cached folder while the user id is missing, at a bad moment, but with the new order any early getter can clear the fields. Making all the static methods synchronized on the class closes this, and since the lock is reentrant the nested calls are fine. What still has to be checked is that obtaining the network configuration does not wait on another thread that itself needs a folder.

A caller that keeps a File or a path from an early call still holds the old location; only asking again gives the new one. The authentication repository probably builds its database path once, so whether it does so before login is worth checking separately. The comments also need to follow: the description at the top says checkInit runs only when the cached folder is gone, and the remark in checkInit says only a null user id triggers the lookup. Both would be false.

A test should pin down the switch from <filesDir>/null/c2/Lapp to <filesDir>/u1/c2/Lapp once the uid appears, for each getter called on its own, because each has its own cache. It should cover the missing channel with a matching and a differing uid, and check that a complete pair is not replaced when the configuration later names someone else. A last case calls initDirs before initOnApplicationCreate, expects the exception, then registers the application and expects the ids of the configuration in the path. As all state is static, the tests have to reset it between cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-user, per-channel folder tree under the app's internal files directory and creates
  * each folder on demand. initOnApplicationCreate must run before initDirs, which needs the stored
- * Application for a Context. Each getter returns its cached folder while it still exists.
- * Otherwise it runs checkInit, rebuilds its path from its parent getter and creates the folder, so
- * Lapp sits under channel, which sits under user.
+ * Application for a Context. Each getter first runs checkInit, which fills in a missing user or
+ * channel id as soon as the network configuration knows it, and then returns its cached folder
+ * while that still exists. Otherwise it rebuilds its path from its parent getter and creates the
+ * folder, so Lapp sits under channel, which sits under user. A folder made while an id was missing
+ * is only a stand-in: it is no longer returned once the id is known, and its files are not moved.
+ * All methods lock the class, so ids and cached folders always change together.
  */
 package com.alveren.appst;
 
@@ -51,7 +54,7 @@
     /**
      * 应用创建时调用
      */
-    public static void initOnApplicationCreate(Application application)
+    public static synchronized void initOnApplicationCreate(Application application)
     {
         sApplication = application;
     }
@@ -59,41 +62,62 @@
     /**
      * 设置用户 id 和渠道 id, 并取得根目录
      */
-    public static void initDirs(String userId, String channelId)
+    public static synchronized void initDirs(String userId, String channelId)
     {
+        // Throws NullPointerException here if initOnApplicationCreate has not run yet, since
+        // sApplication is still null. The root is taken before the ids are stored, so a failed
+        // call leaves no ids behind that checkInit would take for a finished setup.
+        Context context = sApplication.getApplicationContext().getApplicationContext();
+        // 根目录
+        sFileDir = context.getFilesDir();
         sUserId = userId;
         sChannelId = channelId;
         // the folders of the ids before are made again for these
         sUserDir = null;
         sChannelDir = null;
         sLappDir = null;
-        // Throws NullPointerException here if initOnApplicationCreate has not run yet, since
-        // sApplication is still null.
-        Context context = sApplication.getApplicationContext().getApplicationContext();
-        // 根目录
-        sFileDir = context.getFilesDir();
     }
 
-    public static void checkInit()
+    /**
+     * 用户 id 或渠道 id 缺失时, 从网络模块配置中补全
+     */
+    public static synchronized void checkInit()
     {
-        // Only a null user id triggers the lookup, so once ids are set the network configuration
-        // is not read again.
+        // Either id missing triggers the lookup. Once both are set the network configuration is
+        // not read again.
+        if (sUserId != null && sChannelId != null)
+        {
+            return;
+        }
+
+        NetConfiguration netConfiguration = NetModuleConfig.INSTANCE.getNetConfiguration();
+        if (netConfiguration == null)
+        {
+            return;
+        }
+
+        String userId = netConfiguration.getUid();
+        String channelId = netConfiguration.getChannelId();
         if (sUserId == null)
         {
-            // 尚未初始化时从网络模块配置中取得用户和渠道
-            NetConfiguration netConfiguration = NetModuleConfig.INSTANCE.getNetConfiguration();
-            if (netConfiguration != null)
-            {
-                FolderManager.initDirs(netConfiguration.getUid(), netConfiguration.getChannelId());
-            }
+            // 尚无用户时, 用户和渠道一并取自网络模块配置
+            FolderManager.initDirs(userId, channelId);
+        }
+        else if (channelId != null && sUserId.equals(userId))
+        {
+            // 只缺渠道时保留已有用户. The channel of a different user is not taken over.
+            FolderManager.initDirs(sUserId, channelId);
         }
     }
 
     /**
      * 用户根目录
      */
-    public static File getUserDir()
+    public static synchronized File getUserDir()
     {
+        // Must come before the cached folder is looked at: a folder made while the user id was
+        // missing exists on disk too, and would otherwise be returned for good.
+        checkInit();
         // The exists check means a folder deleted from disk is rebuilt and recreated on the next
         // call rather than returned stale.
         if (sUserDir != null && sUserDir.exists())
@@ -101,8 +125,8 @@
             return sUserDir;
         }
 
-        checkInit();
-        // For example, user id "u1" gives <filesDir>/u1.
+        // For example, user id "u1" gives <filesDir>/u1. While the id is missing this gives
+        // <filesDir>/null, which checkInit drops from the cache once the id is known.
         sUserDir = new File(sFileDir + File.separator + sUserId);
         if (!sUserDir.exists())
         {
@@ -114,14 +138,15 @@
     /**
      * 渠道目录
      */
-    public static File getChannelDir()
+    public static synchronized File getChannelDir()
     {
+        // Before the cache for the same reason as in getUserDir, here for either id.
+        checkInit();
         if (sChannelDir != null && sChannelDir.exists())
         {
             return sChannelDir;
         }
 
-        checkInit();
         // Going through getUserDir() makes sure the parent is resolved and created first, giving
         // for example <filesDir>/u1/c2.
         sChannelDir = new File(getUserDir() + File.separator + sChannelId);
@@ -135,14 +160,15 @@
     /**
      * Lapp 模块目录
      */
-    public static File getLappDir()
+    public static synchronized File getLappDir()
     {
+        // Before the cache for the same reason as in getUserDir, here for either id.
+        checkInit();
         if (sLappDir != null && sLappDir.exists())
         {
             return sLappDir;
         }
 
-        checkInit();
         // Continuing the example, this gives <filesDir>/u1/c2/Lapp.
         sLappDir = new File(getChannelDir() + File.separator + "Lapp");
         if (!sLappDir.exists())
